The sign-in tests only follow the wrong-stored-password dialog as far as the login screen it opens. Nothing checks that a user sent there can actually recover by typing the right password and reach the recorder list. This is the one way out of that error, so it needs its own test. The new test should not depend on the rest of the error walk-through.

Today `signInErrorsAreShown` fakes a signed-in state with a password the service rejects. It opens a new `StartMenu`, checks that the automatic sign-in shows `S52_CANNOT_LOGIN`, and clicks the positive button. After that it only confirms that a `RemoteRecordingLogin1` was started and that the menu is finishing. It never uses the returned login screen. The test then moves on to closing the service. So the recovery path, where the user retypes the correct password on that screen, is untested. That is the only thing the S52 dialog offers the user, so a regression there would leave the user stuck with no test failing.

I want a separate test rather than more steps in the existing one. `signInErrorsAreShown` is already a long chain, and its last step closes the service, so recovery would have to sit in the middle of that chain. A separate test also starts from a clean `RemoteServiceStandIn`. The new test does its own first sign-in through `RemoteRecordingLogin1` with a confirmed account. That stores the ID the same way the existing test gets one. It then sets `setisLogin(true)` and `setUserPassString("Wrong#123")` as before, opens a fresh `StartMenu`, and expects S52. Because it is the first dialog in this test, it passes null to `dialogAfter`. It clicks the positive button and types `ID` and `PASS` into the `RemoteRecordingLogin1` that `next` returns.

Two places now need the same check: an intent that goes to `DeviceListView` with the `RemoteRecordingMode` extra set to true. That check already exists as three lines in `signInErrorsAreShown`. I will move them into a small private helper and call it from both tests. This keeps the exact same assertions and does not loosen the existing test. The helper still uses `await`, because the device list starts only after the sign-in answer arrives.

Order matters with Robolectric's started-activity queue. The first sign-in's device-list intent must be consumed before the menu is rebuilt. Otherwise `next(RemoteRecordingLogin1.class)` after the dialog would read the stale `DeviceListView` intent. Calling the helper right after the first sign-in handles this. The class header says there are two tests, "one" and "the other", which would become false. I will change it to describe three tests.

Here is how the path runs with the stored password `Wrong#123`. Under the present test, the button2 click shows S52, the positive button starts `RemoteRecordingLogin1`, and the check stops there. Under the new test, typing `ID`/`PASS` on that same screen and clicking `R.id.sign` must start `DeviceListView` with `RemoteRecordingMode` true. It must also still leave the earlier menu finishing. If the login screen reached from the dialog kept the wrong stored password, or failed to start the device list, the new test fails at the `await`.

@@ -3,8 +3,9 @@
  * RemoteServiceStandIn, which is started fresh before each test and closed after it. The setup
  * puts the app past its first-run steps, so that the start menu's button2 leads into remote
  * recording. One test follows a first sign-in to the service page, then checks that a new start
- * menu signs in without asking again. The other walks through the error dialogs in order: an
- * unconfirmed account, a wrong stored password, and a service that can no longer be reached.
+ * menu signs in without asking again. Another walks through the error dialogs in order: an
+ * unconfirmed account, a wrong stored password, and a service that can no longer be reached. A
+ * third follows the wrong-password dialog back to RemoteRecordingLogin1 and signs in again there.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -115,9 +116,7 @@
         // instead of read once, because it starts only after the sign-in answer.
         service.confirm(ID);
         login.findViewById(R.id.sign).performClick();
-        Intent devices = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(DeviceListView.class.getName(), devices.getComponent().getClassName());
-        assertTrue(devices.getBooleanExtra("RemoteRecordingMode", false));
+        expectDeviceList();
 
         // This fakes a signed-in state with a password the service rejects, so the menu's
         // automatic sign-in fails with S52, and its positive button sends the user back to Login1
@@ -139,4 +138,40 @@
         menu.findViewById(R.id.button2).performClick();
         assertEquals(menu.getString(R.string.S100_CONNECTED_ERROR), message(dialogAfter(shown)));
     }
+
+    @Test
+    public void wrongStoredPasswordCanBeCorrectedOnLogin1() throws Exception {
+        service.addAccount(ID, PASS, true);
+        app.setSignDoneBoolean(true);
+        StartMenu menu = Robolectric.buildActivity(StartMenu.class).setup().get();
+        menu.findViewById(R.id.button2).performClick();
+        RemoteRecordingLogin1 login = next(RemoteRecordingLogin1.class);
+        RemoteFixture.type(login, ID, PASS);
+        login.findViewById(R.id.sign).performClick();
+        // The first device list must be taken off the queue here, so the later next call reads
+        // the Login1 that the dialog starts.
+        expectDeviceList();
+
+        app.setisLogin(true);
+        app.setUserPassString("Wrong#123");
+        menu = Robolectric.buildActivity(StartMenu.class).setup().get();
+        menu.findViewById(R.id.button2).performClick();
+        AlertDialog shown = dialogAfter(null);
+        assertEquals(menu.getString(R.string.S52_CANNOT_LOGIN), message(shown));
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RemoteRecordingLogin1 relogin = next(RemoteRecordingLogin1.class);
+        assertTrue(menu.isFinishing());
+
+        // Typing the right password on the screen the dialog opened must reach the device list.
+        RemoteFixture.type(relogin, ID, PASS);
+        relogin.findViewById(R.id.sign).performClick();
+        expectDeviceList();
+    }
+
+    /** Awaits the device list that a successful Login1 sign-in starts, in remote-recording mode. */
+    private void expectDeviceList() throws Exception {
+        Intent devices = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(DeviceListView.class.getName(), devices.getComponent().getClassName());
+        assertTrue(devices.getBooleanExtra("RemoteRecordingMode", false));
+    }
 }
